Tapping Previous on an exercise screen throws away the learner's work on the current item: only Next sends the answer to the server and marks the item as submitted. Someone who answers a question and then steps back to check an earlier one never has that answer recorded, and the unit is not flagged as updated. Previous should record the current item exactly as Next does, under the same rules: the record-play limit, the once-only guard and the positive unit id. Navigation itself should stay as it is.

Today the listener splits cleanly on which button was tapped. The prevButton branch plays the click sound, decrements unitInfo.StudyingIndex if it is above zero, and calls exerType8.navigateToExercise with the new index. The nextButton branch plays the click sound and then runs the submission block before it follows the "继续" or "结束" label. Only that second branch ever calls submitExercise or sets dataupdated and submitted. The asymmetry is the whole problem: leaving an item backwards is just as final for that screen as leaving it forwards, but only one direction records the answer.

The submission block already has precise rules. It runs only while screen.recordPlayCount is 3 or less and screen.question.submitted is false. Inside it, a unit with _id above zero gets dataupdated set to true and an ApiRequestTask sends the fixed "130", the pageIndex, the exerciseId, score and rawScore as separate strings, and userAnswer. Whatever the _id, the item is then marked submitted. I want Previous to follow exactly these rules, not a looser or stricter copy of them.

The obvious shortcut is to paste the block into the prev branch. That would leave two copies of the recordPlayCount limit, the _id check and the argument list, and they would drift the first time someone touches one of them. Instead I move the block unchanged into a private static helper that takes the screen and the unit info, and I call it from both branches. Next calls it where the block used to sit, so its order of sound, submission, then label check stays the same. The comments about the count of 4, the _id of 0 or below and the fixed 130 go with the block into the helper, because they still describe it exactly.

In the prev branch I make the call after the click sound and before StudyingIndex is decremented. The submission reads screen.recordPlayCount, screen.question and unitInfo._id, not the index, so the order does not change what is sent. Submitting before the index moves still reads more naturally: the item being left is recorded, and then the screen moves on. I take the unit info from screen.currentUnit, which is the same object both branches already hold as unitInfo, so the helper needs no new lookup.

Consider an item with recordPlayCount 2 and submitted false, in a unit with _id 5. Today a tap on Previous sends nothing, leaves dataupdated and submitted untouched, and navigates to StudyingIndex minus one. With the helper, the same tap sends "130", the item's pageIndex, exerciseId, score, rawScore and userAnswer, sets dataupdated to true and submitted to true, and then navigates exactly as before. With recordPlayCount 4, both today and afterwards, neither button sends or marks anything, because the helper returns at once when the count exceeds 3 or the item is already submitted.

The once-only guard also covers a mix of the two buttons. If Previous submits an item and the learner somehow reaches the same ExerciseItem object again, its submitted flag is already true, so a later Next does not send it a second time. The reverse holds as well. Whether navigateToExercise reuses the item object or loads a fresh one probably depends on exerType8. Either way, this listener never sends one object twice.

For a unit with _id of 0 or below, Previous now marks the item submitted without sending it, as Next already does. That matches the existing comment that a later tap will not send it either. I keep this on purpose rather than special-casing the back direction.

At StudyingIndex 0, Previous still navigates to index 0 as before, reloading the same exercise. It now also submits the current item first. I think that is right, since the reload likely replaces the screen's state and would lose the answer anyway. Navigation, the labels and the finish destination R.id.id_exerfinish stay as they are. The header comment currently says only Next submits, so I rewrite it to say both buttons submit. The constructor and the owner field are untouched, so exerType8 still builds the listener with new ExerciseButtonClickListener(this) as before.

A test should stub the screen with recordPlayCount at or below 3 and an unsubmitted question. It should check that a Previous tap issues one submitExercise call with the same arguments Next would send and sets both flags, and that a following Next tap issues no further call. A second case should fix recordPlayCount at 4 and check that neither button submits or marks anything. A third should use _id 0 and check that Previous sets submitted but sends nothing and leaves dataupdated unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the previous and next buttons of an exerType8 screen. Next plays a click sound and
- * submits the current ExerciseItem at most once, then follows the "继续" or "结束" label to the next
- * exercise or the finish destination. Submission and navigation share the unit's StudyingIndex and
- * the item's submitted flag.
+ * Drives the previous and next buttons of an exerType8 screen. Both buttons play a click sound and
+ * submit the current ExerciseItem at most once before leaving it. Previous then steps back one
+ * exercise, while Next follows the "继续" or "结束" label to the next exercise or the finish
+ * destination. Submission and navigation share the unit's StudyingIndex and the item's submitted
+ * flag.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -30,6 +31,8 @@
 
         if (view == prevButton) {
             screen.mainActivity.playClickSound();
+            // Leaving the item backwards records it under the same rules as Next.
+            submitCurrentItem(screen, unitInfo);
             if (unitInfo.StudyingIndex > 0) {
                 unitInfo.StudyingIndex--;
             }
@@ -41,28 +44,7 @@
         if (view == screen.nextButton) {
             screen.mainActivity.playClickSound();
 
-            // Submission happens only while recordPlayCount is 3 or less and the item is not yet
-            // marked; with a count of 4 the item is neither sent nor marked.
-            if (screen.recordPlayCount <= 3 && !screen.question.submitted) {
-                ExerciseItem exerItem = screen.question;
-
-                // Only units with a positive _id are sent to the server and flagged dataupdated;
-                // for an _id of 0 or below the item is still marked submitted, so a later tap will
-                // not send it either.
-                if (unitInfo._id > 0) {
-                    unitInfo.dataupdated = true;
-                    // The first argument is the fixed value 130, and score and rawScore travel as
-                    // separate strings.
-                    new ApiRequestTask(screen.mainActivity).submitExercise(String.valueOf(130),
-                            String.valueOf(exerItem.pageIndex),
-                            String.valueOf(exerItem.exerciseId),
-                            String.valueOf(exerItem.score),
-                            String.valueOf(exerItem.rawScore),
-                            exerItem.userAnswer);
-                }
-
-                exerItem.submitted = true;
-            }
+            submitCurrentItem(screen, unitInfo);
 
             if (screen.nextButton.getText().equals("继续")) {
                 BookInfo.UnitInfo unitInfo2 = screen.currentUnit;
@@ -72,4 +54,29 @@
             }
         }
     }
+
+    private static void submitCurrentItem(exerType8 screen, BookInfo.UnitInfo unitInfo) {
+        // Submission happens only while recordPlayCount is 3 or less and the item is not yet
+        // marked; with a count of 4 the item is neither sent nor marked.
+        if (screen.recordPlayCount <= 3 && !screen.question.submitted) {
+            ExerciseItem exerItem = screen.question;
+
+            // Only units with a positive _id are sent to the server and flagged dataupdated;
+            // for an _id of 0 or below the item is still marked submitted, so a later tap will
+            // not send it either.
+            if (unitInfo._id > 0) {
+                unitInfo.dataupdated = true;
+                // The first argument is the fixed value 130, and score and rawScore travel as
+                // separate strings.
+                new ApiRequestTask(screen.mainActivity).submitExercise(String.valueOf(130),
+                        String.valueOf(exerItem.pageIndex),
+                        String.valueOf(exerItem.exerciseId),
+                        String.valueOf(exerItem.score),
+                        String.valueOf(exerItem.rawScore),
+                        exerItem.userAnswer);
+            }
+
+            exerItem.submitted = true;
+        }
+    }
 }
